Rows in the search results look the same whatever the user typed. Name, code and tags are plain text, so on a long list it is hard to see why an item came back.

Let the screen pass the search text through a `setKeyword(String)` method on the adapter. Every occurrence of each typed word should then stand out in colour in the name, the code and the tags shown, ignoring case. Words may be separated by ordinary or full-width spaces. With no keyword, a null or a blank one, rows must look exactly as now, and existing construction of the adapter must keep working.

The adapter hands the name and the code straight to `setText`, and it turns each tag into a string and does the same. Nothing in those lines knows what the user searched for: the constructor takes a context and a list, and the only state it stores is those two. So a row can say what an item is, but not which part of it answers the search. That is the gap I want to close, and it belongs here because this class decides how each text reaches its view.

The keyword has to come from outside. I could guess at it through the result beans, but nothing suggests that they carry it, and the search text is a property of the whole list rather than of one item. A setter fits better than a constructor argument, since a search screen probably keeps one adapter while the user types several searches. `SearchActivity` builds the adapter with `new SearchListAdapter(this, data)`, and that call has to keep compiling and behaving as it does, so the constructor stays untouched and the keyword starts out empty.

This means the colours appear only once a screen calls `setKeyword`. Wiring that call into the activity is a separate step. Until then the activity gets the same rows as today, because with no words to look for the helper returns the very value it was given. I prefer that to some automatic behaviour that would alter a screen nobody has touched.

The setter ends with `notifyDataSetChanged`, so the visible rows are bound again with the new words. The adapter keeps the caller's own list object, and callers change that list and then notify. If the screen calls `setKeyword` after it has refreshed the list, that one call covers both. If it calls it earlier, the old results are briefly coloured for the new words. That is harmless but odd, so the method's comment says which order to use.

People type more than one word, and treating the whole input as one phrase would often colour nothing. Take a name "Blue Lake Fund" and the input "blue fund". Under the present lines the title is plain text, whatever was typed. Under the new ones the input becomes the two words "blue" and "fund", and the title carries two coloured ranges, 0 to 4 and 10 to 14, with "Lake" left alone. A phrase match would find "blue fund" nowhere in that name.

Splitting needs care about which characters count as a gap. In a Java regular expression `\s` covers only the ASCII blanks by default, so the full-width space U+3000, which East Asian keyboards commonly produce, would stay glued inside a word and spoil the match. I add it to the character class. A leading gap makes `split` return an empty first piece, and an empty input returns one empty piece, so empty pieces have to be dropped. An empty word would otherwise match at every position without marking anything. With that filter a blank input gives no words at all, the same as null.

For the comparison I use `regionMatches` with its ignore-case flag on the text itself. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the text on the screen. Comparing in place keeps every offset valid for the span that follows. It also avoids building a regular expression from user input, where characters such as a bracket or a plus sign would need quoting.

Overlaps are the part that is easy to get wrong. Take a code "AABA1" and the input "aa aba". The first word covers positions 0 and 1, the second covers 1 to 3, and the two share position 1. If I set a span for each match there would be two spans over the same character. That does no harm with a plain colour, but it would go wrong as soon as someone adds a background or a size. So I first mark covered characters in a boolean array and then turn each unbroken run into one span. Here that gives a single span from 0 to 4, and the "1" stays plain. Under the present lines the same code is shown with no colour at all.

Marking also makes it simple to try every start position, so a word that overlaps itself, such as "aa" in "aaa", covers all three letters. Searching onward from the end of each match would leave the last letter uncoloured. The cost is the text length times the number of words for each bound text. For names, codes and tags that is small enough to do on every bind without keeping the results.

The helper takes a `CharSequence` and returns one. That suits whatever text type the bean getters have, probably `String`, and it suits `setText`. A null name or code goes through as null, which is what the view receives now. A text without any match is returned as the same object, so only rows with a hit pay for a `SpannableString`. The tags keep their `+ ""` conversion before they reach the helper, so their wording does not change.

Recycled rows are safe. The title, the code and each visible tag get a fresh `setText` on every bind, and the spans live in the text rather than in the view. A row that was coloured for one item therefore drops the colour as soon as it is bound to another item, and no reset code is needed.

I leave the counts, the subject type and the disclosure label plain. The subject type is concatenated with an empty string, so a missing value appears as the word "null", and colouring that would only draw attention to it. The name, the code and the tags are the texts a person is most likely to type. Whether the server also matches on other fields still has to be checked, and a further field could be passed through the same helper later.

The colour sits in a constant in this class. A colour resource would be the more usual home for it, but that means touching the resource files, and one shade used by one adapter does not need that yet. I write it as a literal with full alpha, since a value without the alpha byte would be drawn fully transparent. A foreground colour leaves the width of the text alone, which bold type would not, so truncation and wrapping stay as they are.

A test should bind a row with no keyword and check that the title text equals the name and carries no colour spans, then do the same with null and with a string of blanks. With "blue fund" it should pin the ranges 0 to 4 and 10 to 14 in "Blue Lake Fund", and with "aa aba" the single range 0 to 4 in "AABA1". Two more cases are worth having: an input split only by a full-width space, and a row view reused for an item that does not match, which must come back without colour. Both tag views should be checked as well, since they are bound on separate lines.

@@ -3,11 +3,16 @@
  * favorite counts, name, code and subject type, an optional disclosure label, up to two tags, and
  * the first picture loaded by Glide at lower quality. The list given to the constructor is read on
  * every getCount and getView call. Tapping a row opens the project detail web view for the item's
- * id, but only when both the id and the subject type code are non-empty.
+ * id, but only when both the id and the subject type code are non-empty. When a keyword is set with
+ * setKeyword, each of its words is coloured wherever it occurs in the name, the code and the shown
+ * tags.
  */
 package com.ixmetia.otcapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,8 @@
 
 import gnnt.MEBS.AutoLayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
@@ -33,10 +40,43 @@
      * notifyDataSetChanged.
      */
     private List<SearchBean.DataBeanX.DataBean> datas;
+    /**
+     * Text colour of the matched words, as ARGB with full alpha.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Separates the words of a keyword. The full-width space is named because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words to colour in each row. Empty while no keyword is set, and rows are then plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SearchListAdapter(Context context, List<SearchBean.DataBeanX.DataBean> lists) {
         this.context = context;
         this.datas = lists;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, and refreshes the list. Call it
+     * after the list passed to the constructor holds the results for that text, so that old results
+     * are not coloured for the new search.
+     *
+     * @param keyword the text the user searched for; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator or an empty keyword yields an empty piece.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
 
@@ -72,8 +112,8 @@
         // Concatenation turns the counts into strings, so setText shows them as text.
         viewholder.watcherNumber.setText(datas.get(position).getAccessAmount() + "");
         viewholder.likeNumber.setText(datas.get(position).getFavoriteAmount() + "");
-        viewholder.searchTitle.setText(datas.get(position).getName());
-        viewholder.searchCommodityNumber.setText(datas.get(position).getCode());
+        viewholder.searchTitle.setText(highlight(datas.get(position).getName()));
+        viewholder.searchCommodityNumber.setText(highlight(datas.get(position).getCode()));
         // A null subject type name is shown as the text "null" because of the concatenation.
         viewholder.textView11.setText(datas.get(position).getSubjectTypeName() + "");
         // The disclosure label is shown only when it is non-null, non-empty and not the literal
@@ -93,10 +133,10 @@
             for (int i = 0; i < datas.get(position).getTags().size(); i++) {
                 if (i == 0) {
                     viewholder.searchTagone.setVisibility(View.VISIBLE);
-                    viewholder.searchTagone.setText(datas.get(position).getTags().get(i) + "");
+                    viewholder.searchTagone.setText(highlight(datas.get(position).getTags().get(i) + ""));
                 } else if (i == 1) {
                     viewholder.searchTagtwo.setVisibility(View.VISIBLE);
-                    viewholder.searchTagtwo.setText(datas.get(position).getTags().get(i) + "");
+                    viewholder.searchTagtwo.setText(highlight(datas.get(position).getTags().get(i) + ""));
                 }
             }
         }
@@ -132,6 +172,47 @@
         });
 
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the given text, ignoring case. The value
+     * itself is returned when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightWords.isEmpty()) {
+            return value;
+        }
+
+        // Matches are first marked per character, so words that overlap or touch end up in one
+        // span. Comparing in place keeps the offsets valid, which lower-casing would not ensure.
+        String text = value.toString();
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : highlightWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return value;
+        }
+
+        SpannableString result = new SpannableString(value);
+        int runStart = -1;
+        // The loop goes one past the last character to close a run that reaches the end.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && runStart < 0) {
+                runStart = i;
+            } else if (!inside && runStart >= 0) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return result;
     }
 
     /**
